The other payment methods list treats every option as selectable. When an option cannot be used, for example because the ride type does not accept it, the screen can neither show that nor stop the rider from picking it. A host screen should be able to mark individual rows as unavailable, each with a short reason, and change those marks at any time. An unavailable row should look dimmed, show its reason under its name and not respond to taps. Which row is checked should stay as it is, and rows should all be available unless told otherwise.

The adapter knows one thing about a row beyond its content, namely whether it is checked. The header comment describes three modes for that: default mode checks the row at `otherPaymentSelectedPosition`, forced mode applies one checked value, and click mode checks only the last clicked row. None of these can express that a row should not be chosen at all.

The click handler shows the consequence. Its first statements set `mIsDefault` to false, store `position` in `mSelectedPosition` and call `notifyDataSetChanged()`, with no condition in front of them. Any tap on any row therefore becomes the new selection and, as the header says, is reported to the listener. A host that knows an option is unusable can only react afterwards, when the row already appears chosen.

Reacting afterwards is also awkward. The comment above the handler says that a `setPaymentMethodChecked` call made from inside the listener is undone, because `mIsSetButton` is cleared after the listener runs. `PaymentMethodFragment` does call `setPaymentMethodChecked(0, true)` on this adapter, but that call is about checking a row, not about blocking one. Refusing the tap inside the adapter is the cleaner place.

I let the host supply a map from row position to reason text. Position is already the key that the listener and `setPaymentMethodChecked` use, so the host needs no new identifier. A plain set of positions would be enough to block taps, but the rider would see a grey row without knowing why. With a map, presence of the key means unavailable and the value is the explanation.

I considered an extra constructor parameter. It would have to be optional so that the fragment's construction of the adapter keeps compiling, and it would fix availability for the adapter's lifetime. Availability can plausibly change while the list is on screen, so a method is the better fit. The map starts empty, so a host that never calls the method gets rows that are enabled, fully opaque and labelled with just their name.

The next question is what happens to the checked mark when the checked row becomes unavailable. I leave it alone. The mark tells the rider what is currently chosen, and silently removing it would leave the list claiming that nothing is selected while the host may still hold that option. Choosing a replacement is a decision for the host. A checked row that becomes unavailable therefore stays checked, is dimmed and shows its reason.

This decision also avoids a trap with forced mode. That mode applies one checked value, so a row that is bound while it lasts probably receives that value whatever its position. If an availability change recomputed the checked state, then after `setPaymentMethodChecked(0, true)` a change to row 2 could check row 2 as well. So the refresh after an availability change has to touch only the text, the enabled state and the alpha.

For that I use a change payload. The three-argument `onBindViewHolder` handles the case where every payload is `PAYLOAD_AVAILABILITY` by calling `bindAvailability` alone, and sends everything else to `super`, which runs the full bind. An empty payload list must go to the full bind too, hence the explicit `isNotEmpty()` check, since `all` returns true for an empty list. A side benefit is that the icon is not set up again merely because a reason changed.

The full bind must apply availability as well, because holders are recycled. A holder that last showed a disabled row would otherwise carry its alpha and disabled state to an available one. Replacing the direct `text` assignment with `bindAvailability` covers this, since that function always writes all three properties, in both directions. Keeping the text there means that a row losing its reason also gets its plain name back.

Take three rows named Cash, Card and Wallet, and a host that knows Card is not accepted. Under the present lines row 1 shows "Card", and tapping it sets `mSelectedPosition` to 1. Under the new lines the host passes a map with key 1 and the value "Not accepted for this ride". Row 1 then shows "Card" with that sentence on a second line, `isEnabled` is false and `alpha` is 0.4. If the host later passes an empty map, only position 1 compares as different, so only row 1 is refreshed, back to "Card", enabled and with alpha 1.

The comparison runs over `0 until itemCount`, so a key outside the list, such as 7 with three rows, never produces a notification for a row that does not exist. A blank reason still makes the row unavailable, but only the name is shown, so there is no empty second line. A missing name must not appear as the word "null", which is why name and reason are joined through `listOfNotNull`. The adapter copies the map, because otherwise a host that mutates its own map and passes it again would make old and new compare as equal.

A disabled `RadioButton` ignores taps, but it is disabled only when its row is bound again. A tap already queued when the host changes the map can still reach the click handler, so the handler checks the map first and returns without changing the selection or calling the listener. By then the button has already checked itself, so I request a full bind of that row to restore its mark from the current mode. In forced mode with a true value that bind probably leaves the row checked, which I accept for such a narrow window because the selection fields and the listener stay untouched.

Two things depend on the item layout and still have to be checked there. The radio button must allow a second line of text, otherwise the reason is cut off. It should also be a child of the row and not the row view itself, because the default item animator drives the alpha of the row view. I set alpha on the button, and not only `isEnabled`, because the icon is drawn as part of the button and probably has no disabled look of its own.

Tests should pin down the text, `isEnabled` and `alpha` of a row with a reason, with a blank reason and with none, including a holder reused from an unavailable row for an available one. They should check that a payload bind leaves `isChecked` as it was, particularly after `setPaymentMethodChecked(0, true)`. An adapter observer should see a change only for rows whose entry differs, and none for a key beyond the list. Finally, invoking the click handler of a row marked unavailable after it was bound should not reach the listener, while an available row should still report its position.

@@ -4,6 +4,8 @@
  * otherPaymentSelectedPosition. Forced mode, entered through setPaymentMethodChecked, applies one
  * checked value. Click mode checks only the last clicked row. A click leaves default and forced
  * mode, rebinds every row and reports the position and item to the listener.
+ * Separately from these modes, setUnavailableOptions marks rows that cannot be chosen. Such a row
+ * is dimmed, shows a reason under its name and ignores clicks. Its checked state is not affected.
  */
 package dbx.weltavan.v9.ride_settings.payment_method.adapter
 
@@ -51,6 +53,11 @@
      * it back on.
      */
     private var mIsDefault = true
+    /**
+     * Reason text by row position for the rows that cannot be chosen. A position without an entry
+     * is available, so the empty starting map leaves every row available.
+     */
+    private var mUnavailableReasons: Map<Int, String> = emptyMap()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -64,12 +71,30 @@
     override fun getItemCount(): Int =
         paymentMethodList?.size ?: 0
 
+    /**
+     * An availability change refreshes only the text, enabled state and alpha of the row. The icon
+     * and the checked state keep what the last full bind gave them.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and all() is true for an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            bindAvailability(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // This local shadows the constructor property of the same name, so everything below uses
         // the item for this row.
         val payOptInfoObj = paymentMethodList?.get(position)
 
-        holder.rbPaymentMethod?.text = payOptInfoObj?.name
+        // Sets the name too, because an unavailable row shows its reason in the same text.
+        bindAvailability(holder, position)
 
         // One pixel size is used for both dimensions of the icon: 36 dp converted for this context
         // and truncated to Int.
@@ -150,6 +175,13 @@
         // setPaymentMethodChecked, that forced mode is undone and click mode wins. The position is
         // the one captured at bind time.
         holder.rbPaymentMethod?.setOnClickListener {
+            // A click can still arrive between setUnavailableOptions and the rebind that disables
+            // the button. The button has already checked itself by then, so the row is bound again
+            // to restore its checked state.
+            if (mUnavailableReasons.containsKey(position)) {
+                notifyItemChanged(position)
+                return@setOnClickListener
+            }
             mIsDefault = false
             mSelectedPosition = position
             notifyDataSetChanged()
@@ -158,6 +190,28 @@
         }
     }
 
+    /**
+     * Writes the text, enabled state and alpha for the row at position. All three are always set,
+     * so a recycled holder keeps nothing from an unavailable row it showed before.
+     */
+    private fun bindAvailability(holder: ViewHolder, position: Int) {
+        val name = paymentMethodList?.get(position)?.name
+        val reason = mUnavailableReasons[position]
+        val isAvailable = reason == null
+
+        holder.rbPaymentMethod?.let { radioButton ->
+            // A blank reason still disables the row, but adds no empty second line.
+            radioButton.text = if (reason.isNullOrBlank()) {
+                name
+            } else {
+                listOfNotNull(name, reason).joinToString("\n")
+            }
+            radioButton.isEnabled = isAvailable
+            // The icon is part of the button, so the alpha dims it together with the text.
+            radioButton.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rbPaymentMethod = itemView.findViewById<RadioButton>(R.id.rb_payment_method)
         var iconTarget: CustomTarget<Drawable>? = null
@@ -174,7 +228,37 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Makes the rows whose positions are keys of reasons unavailable and every other row available.
+     * Each call replaces the marks of the previous one, so an empty map makes all rows available.
+     * The value is shown under the name of the row. With a blank value only the name is shown.
+     *
+     * The checked row does not change, even if it becomes unavailable. Positions outside the list
+     * have no effect.
+     */
+    fun setUnavailableOptions(reasons: Map<Int, String>) {
+        val previousReasons = mUnavailableReasons
+        // Copied so that later changes to the caller's map cannot hide a difference.
+        val newReasons = reasons.toMap()
+        mUnavailableReasons = newReasons
+
+        for (position in 0 until itemCount) {
+            if (previousReasons[position] != newReasons[position]) {
+                notifyItemChanged(position, PAYLOAD_AVAILABILITY)
+            }
+        }
+    }
+
     interface OtherPaymentSelectedListener {
         fun onItemClick(position: Int, payOptInfoObj: PayOptInfoObj?)
     }
+
+    companion object {
+        /**
+         * Change payload for a row of which only the availability changed.
+         */
+        private const val PAYLOAD_AVAILABILITY = "availability"
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
